The demand detail's recovery from a failed first load is exercised only halfway through the long voucher test, by hand-copying the whole way into the detail from the demands list, and only for a refused demand. Nothing checks that a detail reached through the retry shows the same values as one loaded at the first try, or that an approved demand reached that way still offers its voucher upload. The tests should be able to open any demand's detail with its first load failing. A case should cover an approved demand recovered by retry.

Today openDetail always opens the detail with the backend in reach. It opens the demands list from the me page, waits for exactly one row, clicks it, takes the started ProReqDetailActivity through next and waits until tv_requirement_name has text. The only way a test gets a detail whose first load fails is the block in the voucher test for the refused demand. That block repeats every step of openDetail, adds serverOutOfReach between the row click and next, waits for vary_error_retry inside a try whose finally calls backend.useAsProxy, clicks the retry and then waits for the name.

This has two weaknesses. The retry path is bound to one scenario, a refused demand that is then deleted, so no other demand state is ever loaded through it. The copied steps also drift on their own: if openDetail's idea of a loaded detail changes, the copy keeps the old one. The missing coverage matters because a screen that renders a status-dependent button (bt_upload is GONE for status 1) could easily get the status wrong on a second load, and only one status is ever shown after a retry.

I want openDetail to take an option that says the first load should fail. With the option off, it behaves exactly as now, and the existing no-argument openDetail stays as a delegate passing false, so the edit test and the first half of the voucher test need no change. With the option on, the helper cuts the backend right after the row click and before next, waits for the retry view, restores the backend and clicks the retry, and only then waits for the name as before.

I considered keeping a separate helper just for the failing path, but the two paths share the list, the row wait, the click and the final wait, so a flag on one helper keeps one definition of "the detail is open". I also considered exposing the list to callers so they could cut the backend themselves, which is what the copied block effectively does. That spreads the restore discipline into every caller again, and the restore in a finally is exactly what should live in one place.

The restore needs care. In the copied block, serverOutOfReach runs before next, but the try only starts after next returns, so a failure inside next would leave the backend cut for the rest of the class. In the helper I put both next and the retry wait inside the try, and the finally restores the backend only when the option cut it. That way the option-off path never calls useAsProxy needlessly, and the option-on path always restores, whether next or the wait fails. The detail variable is assigned once inside the try, so it stays effectively final and the lambdas can capture it, and it is definitely assigned after the try, because the try block completes normally only after assigning it.

The retry click happens after the finally, with the backend in reach again, which matches the order in the copied block: restore, click vary_error_retry, then await the name. The comment that explains why the restore sits in a finally moves with the code into the helper.

In the voucher test, the refused half then becomes legacyDemand for "写字楼扫码推广" with status "1" followed by openDetail(true). Every wait that was there still runs, only inside the helper: the one-row wait, the retry wait and the name wait. The later checks stay untouched: the GONE upload button, the failed delete with "网络出错，请稍后再试！", the successful delete, RESULT_OK and the store no longer holding the demand. The local list and rows variables disappear, and nothing after that block uses them.

The new case adds an approved demand, "门店传单派发项目" with status "2", and opens it with openDetail(true). After the retry it asserts the name text, "5000元" in tv_requirement_cost, "广东省-广州市" as the first area and "平台垫支付" as the pay type. These are the values the first test already pins for the same kind of demand loaded at the first try, so they state that a retried load renders the same detail. It then asserts that bt_upload is VISIBLE. The first test only clicks the button, so this also sharpens what an approved demand promises. Clicking it must start UploadVoucherActivity, and under the store lock the demand's status must still read "2", so a failed and then retried read has not changed the record.

Take the refused demand as one example. Under the present lines its detail comes from the copied block, and after the retry the name has text and bt_upload is GONE. Under the new lines openDetail(true) produces the same detail, and the same GONE check follows. Take the approved demand as the other. Today it is only ever opened with openDetail(), so if its first load failed, no test would see whether the retry restores the upload button. With the new case, a detail that came back through the retry must show "5000元", the area, the pay type and a visible bt_upload.

Edge cases: each test keeps exactly one demand in the store at a time, so the one-row wait in the helper holds for the new case as it does for the others. Each test method gets its own company from signIn, and the voucher test removes its approved demand before adding the refused one. The backend is restored by the helper's finally before any assertion in the new case runs, so a failure in those assertions cannot leave it cut for the edit test. If the retry view never shows, the await fails inside the try and the backend is still restored.

The comments must stay true. The file header says serverOutOfReach cuts the backend for one step with a restore in a finally. It should now also say that openDetail can open a detail with its first load failed, restoring the backend the same way. The class Javadoc lists what the tests cover, and it gains the approved demand that opens after a retry. The openDetail Javadoc describes the option.

@@ -5,7 +5,8 @@
  * test removes its approved demand before adding the refused one. Each screen is opened from the
  * intent the previous screen started, and its result is handed back by hand, child to parent.
  * serverOutOfReach cuts the backend for one step, and backend.useAsProxy in a finally restores it
- * even if that step fails.
+ * even if that step fails. openDetail can open a detail with its first load failed in the same way,
+ * restoring the backend before the retry is clicked.
  */
 package com.zalbero.android.activity;
 
@@ -53,7 +54,8 @@
 
 /**
  * A demand of the legacy form, opened from the demands list: its offline payment voucher is uploaded, or a
- * refused one deleted; it is edited and sent again after the agreement; a field left empty is refused.
+ * refused one deleted; it is edited and sent again after the agreement; a field left empty is refused; an
+ * approved one whose first load fails opens after a retry with the same values and its upload.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProReqDetailActivityTest {
@@ -94,13 +96,41 @@
 
     /** The demands list (from the me page), and the detail of its only row once shown. */
     private static ProReqDetailActivity openDetail() {
+        return openDetail(false);
+    }
+
+    /**
+     * As openDetail(), but with firstLoadFails the backend is cut before the detail opens, so its
+     * first load fails; once the retry view is offered the backend is restored and the retry
+     * clicked, and the detail is then awaited as loaded.
+     */
+    private static ProReqDetailActivity openDetail(boolean firstLoadFails) {
         RequirementsListActivity list = AccountScreens.fromMePage("企业需求", RequirementsListActivity.class);
         ListView rows = (ListView) list.findViewById(R.id.nsl_requirements);
         // Exactly one row is required, so each test must keep a single demand for this company in
         // the store.
         await("the demand", () -> rows.getAdapter().getCount() == 1);
         rows.performItemClick(null, 0, 0);
-        ProReqDetailActivity detail = next(list, ProReqDetailActivity.class);
+        if (firstLoadFails) {
+            // Cut before the detail opens, so its first load fails and the retry view appears.
+            serverOutOfReach();
+        }
+        ProReqDetailActivity detail;
+        try {
+            detail = next(list, ProReqDetailActivity.class);
+            if (firstLoadFails) {
+                await("the retry offered", () -> detail.findViewById(R.id.vary_error_retry) != null);
+            }
+        } finally {
+            // Restored in finally so that a failed step does not leave the backend out of reach
+            // for later steps and tests.
+            if (firstLoadFails) {
+                backend.useAsProxy();
+            }
+        }
+        if (firstLoadFails) {
+            detail.findViewById(R.id.vary_error_retry).performClick();
+        }
         // The detail counts as loaded once the name field has text.
         await("the detail", () -> !text(detail, R.id.tv_requirement_name).isEmpty());
         return detail;
@@ -159,22 +189,8 @@
 
         // a refused demand is deleted from its detail, once the server is in reach
         JSONObject refused = legacyDemand("写字楼扫码推广", "1");
-        RequirementsListActivity list = AccountScreens.fromMePage("企业需求", RequirementsListActivity.class);
-        ListView rows = (ListView) list.findViewById(R.id.nsl_requirements);
-        await("the demand", () -> rows.getAdapter().getCount() == 1);
-        rows.performItemClick(null, 0, 0);
-        // Cut before the detail opens, so its first load fails and the retry view appears.
-        serverOutOfReach();
-        ProReqDetailActivity refusedDetail = next(list, ProReqDetailActivity.class);
-        try {
-            await("the retry offered", () -> refusedDetail.findViewById(R.id.vary_error_retry) != null);
-        } finally {
-            // Restored in finally so that a failed wait does not leave the backend out of reach
-            // for later steps and tests.
-            backend.useAsProxy();
-        }
-        refusedDetail.findViewById(R.id.vary_error_retry).performClick();
-        await("the detail", () -> !text(refusedDetail, R.id.tv_requirement_name).isEmpty());
+        // Its first load fails, and the detail is reached through the retry.
+        ProReqDetailActivity refusedDetail = openDetail(true);
         // A refused demand (status 1) offers no upload button.
         assertEquals(View.GONE, refusedDetail.findViewById(R.id.bt_upload).getVisibility());
         serverOutOfReach();
@@ -194,6 +210,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(refusedDetail).getResultCode());
         synchronized (backend.store()) {
             assertFalse(backend.store().demands.containsKey(refused.getString("demandid")));
+        }
+    }
+
+    @Test
+    public void anApprovedDemandLoadsAfterARetryWithItsValuesAndItsUpload() {
+        JSONObject approved = legacyDemand("门店传单派发项目", "2");
+        ProReqDetailActivity detail = openDetail(true);
+        // After the retry the detail shows the values of one loaded at the first try.
+        assertEquals("门店传单派发项目", text(detail, R.id.tv_requirement_name));
+        assertEquals("5000元", text(detail, R.id.tv_requirement_cost));
+        assertEquals("广东省-广州市", ((ListView) detail.findViewById(R.id.nsl_area_list)).getAdapter().getItem(0));
+        assertEquals("平台垫支付", text(detail, R.id.tv_paytype_gongzi));
+        // An approved demand (status 2) still offers its upload, which opens the voucher screen.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.bt_upload).getVisibility());
+        detail.findViewById(R.id.bt_upload).performClick();
+        next(detail, UploadVoucherActivity.class);
+        synchronized (backend.store()) {
+            // The failed and retried loads leave the demand as it was added.
+            assertEquals("2", approved.getString("status"));
         }
     }
 
